The 承接 home tab does not keep its industry filter consistent. The first list ignores an industry that is already saved and shows everything, until the tab is hidden and shown again. Picking 全部 causes a needless reload on the next show, and a changed address together with a changed industry loads the list twice.

The saved industry should apply from the first load. Showing the tab should reload at most once, and only when a filter changed. 全部 should always mean no industry filter for the list, while the tab's current industry stays 全部, never empty. The menu should follow when the saved industry is cleared.

The industry filter of this tab has two homes: the industry field and the selector value in AppPreferences. The trouble comes from how the two are brought together. The field starts as "全部", and the only code that compares it with the saved value sits in onHiddenChanged. Before the first show after a hide, nothing reads the selector at all, so the first query goes out with whatever the field was initialised to.

Take a saved selector of "服装" on a fresh start. Under the present lines onInitView restores the sort title, calls initData, and never touches industry. When initFragment later fills the child, setData receives "全部" in the industry position. Only once the user leaves the tab and comes back does the comparison fail, the field become "服装" and the list reload. With the selector read in onInitView before initData, the field is "服装" before the chain starts, and the first setData call already carries it.

The second cause is that "no industry filter" has two spellings. Picking the prepended entry saves "全部" to preferences but sets the field to null, because that entry has a null id. On the next show the saved value is non-empty and the field is null, and the present condition counts null as different. So the field turns into "全部", refreshView runs, and the list loads again although the user changed nothing. The child has then been given null for one query and "全部" for the next, for the same choice.

I want one spelling in the field and one in the query. The field should always hold the text of the chosen entry, so picking row 0 leaves "全部" in it, identical to what is saved. At the point where the filters go to the child, "全部" turns into null. After that pick the field and the selector are equal on the next show, and nothing reloads.

For the query value I choose null over the text. Null is what the deliberate pick of that entry already sends, and it cannot be mistaken for the name of a real industry. The child probably treats both alike today, since the first load sends the text, but that has to be checked in its request code. Either way I add no value that the child does not already receive.

The alternative is to make the field null everywhere and keep "全部" out of it. I reject that because the field is also needed as text: the comparison with preferences is a text comparison, and the menu is probably built from the same string. Every such place would then need its own translation back. Converting once, on the way out to the list, is the smaller burden. Any other reader of the field, the jump to search probably among them, then gets "全部" after such a pick where it gets null today, the same value the field holds from the start.

The third problem is the double load. In onHiddenChanged a positive "in" count clears the count, updates the address label and calls onRefresh straight away. Then the industry comparison follows and may call refreshView, which ends in onRefresh again. If the count is 1, the field is "服装" and the saved value has become "五金", the child is told to load first with "服装" and immediately afterwards with "五金". The first result is worthless, and if the child does not order its responses, which is worth checking, it could even be the one that stays on screen.

The fix is to collect the reasons before acting. The show handler first brings the industry up to date and remembers whether it changed, then looks at the count, and finally reloads once if either applies. With the same values, one load goes out, carrying "五金" and the new address. With count 0 and an unchanged industry, none goes out. The count is still cleared and the label still updated exactly when the count is positive.

There is also a gap in the reset branch. refreshView hands the industry to filterDropDownView only when a selector is saved. When the saved value has been emptied, the field goes back to "全部" and the list reloads, but filterDropDownView is told nothing, so the menu can go on naming the previous industry above an unfiltered list. Syncing passes the new text with tab index 0 in both cases, whether it is a name or "全部".

That call needs care about timing. A show can happen while the industries and sort types are still loading, and onRefresh already uses a null fragment as the sign that the menu chain has not finished. I apply the same test before touching filterDropDownView. In that early state the field alone is updated, onRefresh returns at once, and the chain later builds the menu and the first query from the field. No choice is lost, because nothing is stored anywhere but the field.

initFragment and onRefresh each repeat the same steps: expand the saved address, build the case type list with 3 in it, call setData. The comment in initFragment even has to promise that the two agree. Adding the null conversion to both would give two places that can drift apart, so I pull the steps into one helper that only hands over the filters. Loading stays with onRefresh. initFragment must not trigger a load of its own, because it sets the filters before the child is added, and that order stays.

One edge case comes with reading the selector early. The saved industry may no longer be in the list that arrives from the presenter. The tab then filters by a name that no menu row carries, and probably no row is marked as chosen. The present code reaches the same state on a later show, so it is not a new kind of state, only an earlier one, but the adapter deserves a look with no marked row. I would not silently drop the saved value here, since the selector is probably shared with other tabs.

Sorting I leave alone. The sort title has its own restore path in onInitView with its own marker key, the sort code is looked up from that title in onSortTypeList, and they take no part in the comparison on show. Nothing about what is saved changes either: picking row 0 still writes "全部", other rows still write their name, and the keys stay as they are. MainActivity simply creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin down the values reaching setData and the number of onRefresh calls on the child. With "服装" saved before start, the first industry argument is "服装"; with nothing saved it is null. After picking row 0, hiding and showing cause no load. With count 1 and a changed selector, one show causes exactly one load with the new industry. With the selector emptied after "服装", a show sends null and filterDropDownView gets "全部" for index 0. A show before the lists arrive must neither touch the menu nor fail.

@@ -80,10 +80,14 @@
     private String sortCode = "";
     private List<Industry> industryList = new ArrayList<>();
     /**
-     * Industry text sent as the filter. It is null after the prepended entry is picked in the
-     * menu, and "全部" when no selector value is saved.
-     */
-    private String industry = "全部";
+     * Menu text that stands for no industry filter.
+     */
+    private static final String ALL_INDUSTRIES = "全部";
+    /**
+     * Industry text picked in the menu or saved as the selector, never null. pushFilters turns
+     * ALL_INDUSTRIES into null for the child list.
+     */
+    private String industry = ALL_INDUSTRIES;
     private LinearLayout llCity;
     private ImageView ivSearch;
     private LinearLayout ivEditorBox;
@@ -105,16 +109,7 @@
     private void initFragment() {
         fragment = new CjListFragment();
 
-        // The saved home address is expanded by RegionNameUtils. onRefresh derives it the same
-        // way, so both calls send the same filter.
-        String address = RegionNameUtils.lookupFullAddress(AppPreferences.getHomeOneAddress());
-
-        ArrayList<Integer> caseTypes = new ArrayList<>();
-        caseTypes.add(3);
-
-        // The argument order matches onRefresh: case types, null, industry, sort code, null,
-        // address.
-        fragment.setData(caseTypes, null, industry, sortCode, null, address);
+        pushFilters();
 
         // Makes the child report each result size to onWithList.
         fragment.setWithListDataListener(this);
@@ -152,6 +147,9 @@
         if (!TextUtils.isEmpty(AppPreferences.getString2("VERSION_3_1_1_IN")) && !TextUtils.isEmpty(AppPreferences.getString2(AppConstants.KEY_IN_SORT_TITLE))) {
             sortTitle = AppPreferences.getString2(AppConstants.KEY_IN_SORT_TITLE);
         }
+
+        // A selector industry saved earlier applies to the first query, not only to later shows.
+        industry = savedIndustry();
 
         // Starts the chain: industries, then sort types, then the menu and the child list.
         initData();
@@ -182,23 +180,50 @@
         if (fragment == null) {
             return;
         }
+        pushFilters();
+        fragment.onRefresh();
+    }
+
+    /**
+     * Hands the current filters to the child list without loading it. The first query and every
+     * reload are built here.
+     */
+    private void pushFilters() {
+        // The saved home address is expanded by RegionNameUtils before it is sent.
         String address = RegionNameUtils.lookupFullAddress(AppPreferences.getHomeOneAddress());
 
         ArrayList<Integer> caseTypes = new ArrayList<>();
         caseTypes.add(3);
 
-        fragment.setData(caseTypes, null, industry, sortCode, null, address);
-        fragment.onRefresh();
-    }
-    /**
-     * When a selector industry is saved, it is passed with tab index 0 to filterDropDownView
-     * before the list reloads.
-     */
-    private void refreshView() {
-        if (CommonUtils.isNotEmpty(AppPreferences.getSelectorHyContext())){
-            filterDropDownView.j(0,AppPreferences.getSelectorHyContext());
-        }
-        onRefresh();
+        String industryFilter = ALL_INDUSTRIES.equals(industry) ? null : industry;
+
+        // The argument order is: case types, null, industry, sort code, null, address.
+        fragment.setData(caseTypes, null, industryFilter, sortCode, null, address);
+    }
+
+    /**
+     * The saved selector industry, or ALL_INDUSTRIES when none is saved.
+     */
+    private String savedIndustry() {
+        String saved = AppPreferences.getSelectorHyContext();
+        return CommonUtils.isNotEmpty(saved) ? saved : ALL_INDUSTRIES;
+    }
+
+    /**
+     * Takes over the saved industry and returns whether it differs from the current one. The
+     * caller decides about reloading.
+     */
+    private boolean syncIndustry() {
+        String saved = savedIndustry();
+        if (saved.equals(industry)) {
+            return false;
+        }
+        industry = saved;
+        // Without a child list the menu is not built yet; showDropMenu will read industry then.
+        if (fragment != null) {
+            filterDropDownView.j(0, industry);
+        }
+        return true;
     }
 
     /**
@@ -264,27 +289,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The reasons to reload are collected first, so one show loads the list at most once.
+            boolean reload = syncIndustry();
+
             // A positive "in" count clears that count, refreshes the address label and reloads.
             // onActivityResult sets the "out" and "one" counts the same way after a city change.
             Integer integer = ((MainActivity) requireActivity()).tabCounts.get("in");
             if (integer != null && integer > 0){
                 ((MainActivity) requireActivity()).putTabCount("in", 0);
                 tvAddress.setText(AppPreferences.getHomeOneAddress());
+                reload = true;
+            }
+
+            if (reload){
                 onRefresh();
-            }
-
-            // Syncs industry with the saved selector value. A different saved value replaces it,
-            // and no saved value resets it to "全部"; either change runs refreshView. A null
-            // industry always counts as different. Example: picking the prepended entry saves "全部"
-            // but sets industry to null, so the next show sets it to "全部" and reloads.
-            if (CommonUtils.isNotEmpty(AppPreferences.getSelectorHyContext())){
-                if (industry == null || !industry.equals(AppPreferences.getSelectorHyContext())){
-                    industry =AppPreferences.getSelectorHyContext();
-                    refreshView();
-                }
-            }else if (industry == null || !industry.equals("全部")){
-                industry ="全部";
-                refreshView();
             }
         }
     }
@@ -351,11 +369,11 @@
     public void onIndustryList(List<Industry> list) {
         this.industryList = list;
 
-        // The prepended entry has a null id. onTwo uses that id to send a null industry, and
-        // showDropMenu flags it while industry equals "全部".
+        // The prepended entry has a null id. showDropMenu flags it while industry equals its text,
+        // and pushFilters sends a null industry for it.
         Industry bean = new Industry();
         bean.setId(null);
-        bean.setIndustry("全部");
+        bean.setIndustry(ALL_INDUSTRIES);
         bean.setIndustryIcon(R.mipmap.ic_hy_all);
         this.industryList.add(0, bean);
 
@@ -425,9 +443,9 @@
 
                 AppPreferences.setSelectorHyContext(industryBean.getIndustry());
 
-                // Example: row 0, the entry with a null id, saves "全部" as the selector but sets
-                // industry to null. Any other row sets industry to its name.
-                industry =(industryBean.getId()!=null)?industryBean.getIndustry():null;
+                // The field always equals the saved selector, also for row 0 with "全部", so the
+                // next show finds no difference and does not reload.
+                industry = industryBean.getIndustry();
 
                 onRefresh();
             }
